The invoice tests leave several parts of the feature unchecked. Nothing shows that the two ends of the allowed range are accepted: exactly 2000元, and the whole open amount. Nothing shows that the form brings the newest title rather than merely some earlier one. An invoice made through the form is never opened to check that its detail holds what was typed. The detail screen's retry view is shown, but tapping it to recover is never tried. These cases should be tested the way the list's own outage and refusals already are.

The test class covers four paths through the invoice screens. It checks the open amount and the list rows, including one round of network outage on the list. It checks that a row opens its detail, and that an unknown id shows the retry view. It checks that the form arrives holding the last title and that submitting updates the list. It checks the form's refusals, and that the instructions and receiver cleanup work. Each test except the instructions one makes its own paid user with `paidUser`, so the open amount is a known multiple of 300元 and the tests do not disturb each other.

Most of what is missing sits around the amount checks. The comment in the refusal test says "valid amounts here run from 2000元 to 2400元". Yet the test only feeds the form 1999.99 and 2400.01 and sees them refused. The only place the upper end appears as accepted is the last step. There the form's own check lets 2400 through, but the server refuses it because the open amount has meanwhile dropped to 400元. So no submission at exactly 2000元 or at exactly the open amount ever succeeds in this file. If the screen compared with `>` where it should use `>=`, or the other way round, every present test would still pass. The comment would then describe a range the app does not honour.

I want one test that submits both ends on the screen and follows each through to the list. For the minimum, I take a user with 10 devices, so 3000元 is open. Typing 2000 should give "提交成功", and the header should go to "1000.00元". For the maximum, I take a second user with 8 devices, so 2400元 is open, and submit the full 2400. Today nothing covers that input succeeding. With the new test, the toast must again be "提交成功" and the header must read "0.00元". The list must then hold the header plus one invoice, so `getCount()` is 2, and the row at position 1 must read "2400.00元". The "0.00元" text follows from the two-decimal form the header already shows for "3000.00元" and "4000.00元". I also amend the refusal test's comment so it points to the place where both ends are now shown to pass.

The second gap is in `applyingTakesTheLastTitle_…`. It makes exactly one earlier application, for 丙公司, and checks the form shows 丙公司. With only one title on record, "the last title" cannot be told apart from "the first title" or "any title". The test also never looks at what the submitted invoice holds: it stops at the amount in row 1. I extend that test to open the newest row and check its detail. The detail should hold 丙公司, 张三, 13970000003, 上海市徐汇区1号, 2500.00元, today's date and the status 待开票. That shows the typed fields actually reach the server and come back on the detail screen.

For the title order I add a separate test. A user with 30 devices has 9000元 paid. I apply twice straight to the server, 2000 each under 辛公司 and then 壬公司, which leaves 5000.00元 open. The form must now show 壬公司, not 辛公司. I then replace the title with 癸公司 on the form, submit 2000, and wait for the header to reach 3000.00元. Opening the form again must bring 癸公司. That pins two things. The form takes the newest title when several exist. A title typed on the screen counts as the newest just as one sent by `apply` does. The amounts are chosen so every submission stays inside the 2000元 minimum and the remaining open amount.

The third gap is on the detail screen. `aRowOpens…` reaches the retry view only through the id "no-such". That error is permanent, so there is nothing to recover from and tapping the view would prove nothing. The list test already shows the pattern I want: stop the server, see the retry view, start the server, tap the view, and see the content return. I reuse it for the detail. The list is loaded while the server runs, so row 1 exists. Then I stop the server and click the row, and the detail's own request fails. The retry view must become visible and `root_view` must stay `GONE`. After `server.start()` and a tap on `error_net_request`, `root_view` must become visible. Its title must be 戊公司, its amount 2200.00元 and its status 待开票. I do not assert that the retry view goes back to `GONE` afterwards. The list test does not assert that either, and I do not want to claim more than the screens are already shown to do.

The outage handling copies the list test exactly, including the `finally` that stops and starts the server again. A failed assertion must not leave the server down for the tests that follow. Restarting a running server through `stop` then `start` is already done there, so it is safe here too.

Three of these cases click a row and take the detail it starts. I move that into a small helper next to `row`, named `openRow`, which calls `performItemClick` with the row view and returns `next(list, InvoiceDetailActivity.class)`. The helper deliberately does not wait for `root_view`. The outage test needs the detail before its content appears, while the other callers wait for content themselves. `aRowOpens…` switches to this helper with the same position and the same checks. `view` stays in that test, because it still asserts that position 0 is not enabled.

Two tests submit the form with a title typed by hand, so I add a second helper beside `fill`. It taps the list's button and waits with `nextWhenAsked`, because the form starts only once the list's request answers. It then types the title, fills the other fields with `fill`, and taps submit. It returns the form, so the caller can wait for `isFinishing` and read the toast itself. I leave `fill` as it is: the existing test checks the prefilled title between opening and filling, and a combined helper would hide that step. The title-order test also opens the form by hand for the same reason.

Phone numbers must stay unique because `paidUser` adds a fresh account each time. The existing tests use 13970000001 to 13970000004, so the new ones take 13970000005 to 13970000008. The device counts are picked so the open amounts are easy to read: 10 gives 3000元, 8 gives 2400元 and 30 gives 9000元. The names and addresses repeat the placeholders the file already uses.

In the boundary test, the second `paidUser` call signs in as a different user while the first list is still alive. That should not matter, because the first list's last assertion has already passed by then. The second list is started fresh after the new sign-in. Because `apply` reads the mobile from `SettingsManager`, every `apply` call in the new tests follows its own `paidUser`, as the comment on `apply` requires.

Lastly, the class comment lists what the file covers, so I extend it with both ends of the amount range and the retry views of the list and of one invoice. No production code changes, and no existing assertion is dropped or loosened. `aRowOpens…` only routes its click through the helper.

@@ -24,7 +24,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My invoices: the list with the open amount, one invoice, applying for one, the instructions. */
+/**
+ * My invoices: the list with the open amount, one invoice, applying for one (both ends of the
+ * amount range and the newest title), the retry views of the list and of one invoice, the
+ * instructions.
+ */
 public class InvoiceTest extends AppTest {
     /**
      * Formatted once when the class loads; the invoices made during the run carry the server's
@@ -79,8 +83,7 @@
         waitFor(() -> ((ListView) list.findViewById(R.id.list_view)).getCount() == 2);
         ListView view = (ListView) list.findViewById(R.id.list_view);
         assertTrue("the header is no row", !view.getAdapter().isEnabled(0));
-        view.performItemClick(row(list, 1), 1, 0);
-        InvoiceDetailActivity detail = next(list, InvoiceDetailActivity.class);
+        InvoiceDetailActivity detail = openRow(list, 1);
         waitFor(() -> detail.findViewById(R.id.root_view).getVisibility() == View.VISIBLE);
         assertEquals("待开票", text(detail, R.id.invoice_status));
         assertEquals("赵六", text(detail, R.id.invoice_name));
@@ -96,6 +99,33 @@
         InvoiceDetailActivity none = start(InvoiceDetailActivity.class, new Intent().putExtra("id", "no-such"));
         waitFor(() -> none.findViewById(R.id.error_net_request).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, none.findViewById(R.id.root_view).getVisibility());
+    }
+
+    @Test
+    public void theDetailShowsTheRetryViewDuringAnOutage_andTappingItReloads() throws IOException {
+        paidUser("13970000005", 10);
+        apply("2200", "戊公司");
+        MyInvoiceActivity list = start(MyInvoiceActivity.class, new Intent());
+        waitFor(() -> ((ListView) list.findViewById(R.id.list_view)).getCount() == 2);
+        server.stop();
+        try {
+            // The list was loaded before the outage, so the row is there to tap; only the
+            // detail's own request fails.
+            InvoiceDetailActivity detail = openRow(list, 1);
+            waitFor(() -> detail.findViewById(R.id.error_net_request).getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, detail.findViewById(R.id.root_view).getVisibility());
+            server.start();
+            // Tapping the retry view reloads the same invoice.
+            tap(detail, R.id.error_net_request);
+            waitFor(() -> detail.findViewById(R.id.root_view).getVisibility() == View.VISIBLE);
+            assertEquals("待开票", text(detail, R.id.invoice_status));
+            assertEquals("戊公司", text(detail, R.id.invoice_title));
+            assertEquals("2200.00元", text(detail, R.id.invoice_money));
+        } finally {
+            // Leaves the server running for the other tests, whichever step above failed.
+            server.stop();
+            server.start();
+        }
     }
 
     @Test
@@ -118,11 +148,46 @@
         // The header plus two invoices; the newest (2500元) comes first, at position 1.
         assertEquals(3, view.getCount());
         assertEquals("2500.00元", text(row(list, 1), R.id.item_money));
+        // The new invoice's detail holds what was typed into the form.
+        InvoiceDetailActivity detail = openRow(list, 1);
+        waitFor(() -> detail.findViewById(R.id.root_view).getVisibility() == View.VISIBLE);
+        assertEquals("待开票", text(detail, R.id.invoice_status));
+        assertEquals("丙公司", text(detail, R.id.invoice_title));
+        assertEquals("张三", text(detail, R.id.invoice_name));
+        assertEquals("13970000003", text(detail, R.id.invoice_phone));
+        assertEquals("上海市徐汇区1号", text(detail, R.id.invoice_address));
+        assertEquals("2500.00元", text(detail, R.id.invoice_money));
+        assertEquals(TODAY, text(detail, R.id.invoice_time));
+    }
+
+    @Test
+    public void theFormTakesTheNewestTitle_includingOneTypedOnTheFormBefore() throws IOException {
+        // 30 × 300元 = 9000元: room for two earlier applications and one on the screen.
+        paidUser("13970000008", 30);
+        apply("2000", "辛公司");
+        apply("2000", "壬公司");
+        MyInvoiceActivity list = start(MyInvoiceActivity.class, new Intent());
+        waitFor(() -> text(list, R.id.money).equals("5000.00元"));
+        tap(list, R.id.button);
+        // Of the two titles used, the newer one comes.
+        OpenInvoiceActivity first = nextWhenAsked(list, OpenInvoiceActivity.class);
+        assertEquals("壬公司", text(first, R.id.invoice_title));
+        type(first, R.id.invoice_title, "癸公司");
+        fill(first, "张三", "13970000008", "上海市徐汇区1号", "2000");
+        tap(first, R.id.button);
+        waitFor(first::isFinishing);
+        assertEquals("提交成功", toast());
+        waitFor(() -> text(list, R.id.money).equals("3000.00元"));
+        // The title typed on the screen is now the newest one.
+        tap(list, R.id.button);
+        OpenInvoiceActivity second = nextWhenAsked(list, OpenInvoiceActivity.class);
+        assertEquals("癸公司", text(second, R.id.invoice_title));
     }
 
     @Test
     public void emptyFieldsInTheCodesOrder_thenAmountsUnder2000OrOverTheOpenAmount_andTheServersRefusal() throws IOException {
-        // 8 × 300元 = 2400元, so valid amounts here run from 2000元 to 2400元.
+        // 8 × 300元 = 2400元, so valid amounts here run from 2000元 to 2400元 (both ends are
+        // accepted, see theBothEndsOfTheAmountRangeAreAccepted).
         paidUser("13970000004", 8); // 2400元, nothing invoiced yet
         MyInvoiceActivity list = start(MyInvoiceActivity.class, new Intent());
         waitFor(() -> text(list, R.id.money).equals("2400.00元"));
@@ -159,6 +224,31 @@
     }
 
     @Test
+    public void theBothEndsOfTheAmountRangeAreAccepted() throws IOException {
+        // 10 × 300元 = 3000元 open: exactly 2000元, the minimum, passes and leaves 1000元.
+        paidUser("13970000006", 10);
+        MyInvoiceActivity list = start(MyInvoiceActivity.class, new Intent());
+        waitFor(() -> text(list, R.id.money).equals("3000.00元"));
+        OpenInvoiceActivity least = submitOnScreen(list, "己公司", "李四", "13970000006", "北京市海淀区2号", "2000");
+        waitFor(least::isFinishing);
+        assertEquals("提交成功", toast());
+        waitFor(() -> text(list, R.id.money).equals("1000.00元"));
+
+        // 8 × 300元 = 2400元 open: the whole of it, the maximum, passes and leaves nothing open.
+        paidUser("13970000007", 8);
+        MyInvoiceActivity whole = start(MyInvoiceActivity.class, new Intent());
+        waitFor(() -> text(whole, R.id.money).equals("2400.00元"));
+        OpenInvoiceActivity most = submitOnScreen(whole, "庚公司", "李四", "13970000007", "北京市海淀区2号", "2400");
+        waitFor(most::isFinishing);
+        assertEquals("提交成功", toast());
+        waitFor(() -> text(whole, R.id.money).equals("0.00元"));
+        ListView view = (ListView) whole.findViewById(R.id.list_view);
+        // The header plus the one invoice.
+        assertEquals(2, view.getCount());
+        assertEquals("2400.00元", text(row(whole, 1), R.id.item_money));
+    }
+
+    @Test
     public void theActionBarButtonOpensTheInstructions_andLeavingTheListDropsItsReceiver() {
         // Built through a controller so the test can drive the list down to destroy.
         ActivityController<MyInvoiceActivity> screen = Robolectric.buildActivity(MyInvoiceActivity.class, new Intent()).setup();
@@ -177,6 +267,16 @@
         return view.getAdapter().getView(position, null, view);
     }
 
+    /**
+     * Clicks the row at the position and returns the detail it starts, before its request has
+     * answered.
+     */
+    private static InvoiceDetailActivity openRow(MyInvoiceActivity list, int position) {
+        ListView view = (ListView) list.findViewById(R.id.list_view);
+        view.performItemClick(row(list, position), position, 0);
+        return next(list, InvoiceDetailActivity.class);
+    }
+
     private static String text(View row, int id) {
         return ((android.widget.TextView) row.findViewById(id)).getText().toString();
     }
@@ -192,6 +292,17 @@
         type(open, R.id.invoice_phone, phone);
         type(open, R.id.invoice_address, address);
         type(open, R.id.invoice_money, money);
+    }
+
+    /** Opens the form from the list, fills every field including the title, and submits it. */
+    private static OpenInvoiceActivity submitOnScreen(MyInvoiceActivity list, String title, String name, String phone,
+            String address, String money) {
+        tap(list, R.id.button);
+        OpenInvoiceActivity open = nextWhenAsked(list, OpenInvoiceActivity.class);
+        type(open, R.id.invoice_title, title);
+        fill(open, name, phone, address, money);
+        tap(open, R.id.button);
+        return open;
     }
 
     /** A new signed-in account whose one order (devices × 300元 server repair) is done and paid. */
